Code holding a LiteOrganization has no direct way to ask whether that organization sits beneath a given member. It has to fetch the ancestor ids and search them itself. Let callers ask isDescendantOf with a member id and get a yes or no, under the usual transaction handling.

Apart from the parent id, the wrapper hands out hierarchy data only as id arrays. getAncestors returns a Long[], and anyone who only wants to know whether member 7001 is somewhere above this organization has to walk that array. That is easy to get wrong: comparing two separately built Long objects of value 7001 with == gives false, although the ids match. The question belongs on the wrapper, answered once by value.

I build the answer on the wrapper's own getAncestors instead of calling the bean directly. The comment on getChildren describes the begin, delegate, then commit-or-rollback sequence as the one getAncestors follows, so going through that method gives the check the same bracket without another copy of it. Walking up through getParentMemberId is the other route, but that yields a String for one level only and would need a lookup for each step. The throws clause lists the same four exceptions as the call beneath it, so a failed lookup reaches the caller and is never reported as a plain no.

With ancestors 10 and 7001, asking about 7001 gives true and asking about 7002 gives false, because Arrays.asList(...).contains compares with equals. A null id returns false before any lookup starts. A null array also counts as no ancestors; I have not established that the bean ever returns one, but the guard is cheap. The organization's own id gets whatever the ancestor list says. I expect the list to leave it out, but that still has to be checked in the bean, so the comment states the rule without promising a result.

The method goes on the wrapper class only, so code typed to the Organization interface does not gain it. A test should pin down a direct parent, a more distant ancestor, an unrelated id, a null id, and a match made with a freshly constructed Long so that an identity comparison would fail. It should also confirm that an exception from the ancestor lookup comes through.

@@ -15,6 +15,7 @@
 import com.ibm.commerce.litecontainer.LiteTransaction;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
@@ -163,6 +164,23 @@
   }
 
   /**
+   * Tells whether the given member is among this organization's ancestors, at any level. The
+   * lookup goes through getAncestors, which supplies the transaction bracket, and ids are compared
+   * by value. A null id is never an ancestor; this organization's own id matches only if
+   * getAncestors lists it.
+   */
+  public boolean isDescendantOf(Long memberId)
+         throws NamingException, CreateException, RemoteException,
+                FinderException
+  {
+    if (memberId == null)
+      return false;
+
+    Long[] ancestors = getAncestors();
+    return ancestors != null && Arrays.asList(ancestors).contains(memberId);
+  }
+
+  /**
    * Same begin, delegate, then commit-or-rollback sequence as getAncestors, applied to the bean's
    * child list.
    */
